Several checks in the web view tests can pass while the behaviour they describe is broken. The close button is checked on an activity that the back button may already have finished. The failure panel is checked after two unrelated errors have gone to the same client. The dialog is checked for being closed, but never for being open first. Each of these outcomes should be tied to the one action that must cause it, including back with and without history, errors that must leave the page visible, and links that stay in the web view. Otherwise regressions slip through unnoticed.

The common fault here is that an end state is asserted without any proof of what produced it. Most tests perform a sequence of actions on one activity, and some assertions at the end would also hold if an earlier step had done the work. I want every such assertion to depend on exactly one action.

The clearest case is the back and close sequence. The test reports back history, clicks `btnBack`, checks that `goBackInvocations` is 1, clicks `btnClose` and then asserts `activity.isFinishing`. The comment says that the back click must call `goBack` instead of closing, but nothing checks the "instead of closing" half.

Take a back handler that calls `goBack` and then also finishes the activity. Under the present lines `goBackInvocations` is 1 and `isFinishing` is already true before `btnClose` is touched, so both assertions pass. The close button could even do nothing at all. With the new lines, the back click has its own test, which ends with `assertFalse(activity.isFinishing)`, and that assertion fails for this handler.

The load test then keeps only the close click, preceded by `assertFalse(activity.isFinishing)`. That gives a false to true transition with a single click in between. I could simply insert the same assertion between the two clicks, but a separate test names the broken button directly, and it leaves room for the opposite case.

That opposite case is a back click when no history is reported. The existing comment implies that the click closes the activity then, so I expect `goBackInvocations` to stay at 0 and `isFinishing` to become true. I am inferring this from the wording of the comment, so it is the one new expectation that still has to be checked against the activity. It is worth having, because a button that always calls `goBack` satisfies the present check and leaves the user stuck on the first page.

The network error test has a subtler version of the problem. It sends three errors to the same client: a connection reset for the main frame, a disconnected network for an image, and a disconnected network for the main frame. Only the third may show the panel. Afterwards it calls `onPageFinished` and expects the panel to stay. By then the client has seen two earlier errors, and any state they left behind is still there.

Suppose the client remembers a failure only for the connection reset, and shows the panel for the disconnected network without remembering it. Under the present lines the first error sets that memory, the third shows the panel, and `onPageFinished` leaves it alone, so `failPanel.visibility` is `View.VISIBLE` and the test passes. When the disconnected error comes first, as it does in the new lines, `onPageFinished` treats the load as a success and can hide the panel. The comparison with `View.VISIBLE` then fails, which is the right answer, because a real user who is offline gets just that one error.

So the two harmless errors move into tests of their own, each with a fresh activity. Clearing the client's state between calls is not an alternative I like, because it would mean reaching into its internals. Starting again through `startWithUrl` costs little and uses only what the tests already rely on. Both cases follow the same steps, so a small helper runs them and takes the request and the error as arguments.

The harmless cases also claim more than they check today. The comment says that a failed image leaves the page shown, but the assertion reads only the panel's visibility. A client that hid the web view without raising the panel would leave a blank screen and still pass. The helper therefore checks that the panel is `View.GONE` and the web view is `View.VISIBLE`, once after the error and once more after `onPageFinished`. The second round matters because a failure could be held back and only surface when the page finishes.

The comment above those calls needs to go as well. It says that only the description differs between the three calls, and that the description alone decides whether the panel shows. In fact the image request carries the same disconnected description as the last call and differs in its address and in `mainFrame`. Two conditions are at work, and the two new tests each vary one of them: one keeps a main frame request and changes the description, the other keeps the description and uses a subresource.

In the remaining disconnected test I check the starting state before the error, with the panel gone and the web view visible. Without that, the later `View.INVISIBLE` check on the web view could be satisfied by a view that was never visible. I also assert that `reloadInvocations` is 0 just before `yesBtn` is clicked. Otherwise a client that reloads by itself on the error, combined with a dead retry button, would still produce the expected count of 1.

The link test is less badly off, but its middle step says too little. For an https link it checks only that `shouldOverrideUrlLoading` returns false. If the client also started an activity, that intent would sit in the queue and be picked up by the download check, which would then fail with a misleading message about the download. Asserting that `nextStartedActivity` is null right after the https link puts the failure where the fault is. For the chat link, I also check that `lastLoadedUrl` is still the starting address, because a link handed to another app must not be loaded in the web view too.

The dialog check is the same pattern again. `assertFalse(dialog.isShowing)` after the close click also holds for a dialog that was dismissed before the click. A single `assertTrue(dialog.isShowing)` immediately before the click closes that gap. It belongs next to the click rather than at the point where the dialog is fetched, so that nothing between the two can invalidate it.

Every existing assertion survives, either in place or in one of the separate tests, and the existing test names stay as they are. The opening comment of the file describes the helpers, so it should mention the new one and the rule that cases start from a fresh activity. Only test code is involved. If one of the sharper checks fails, it points at a fault the old sequence was hiding, or, for back without history, at my reading of that comment.

@@ -1,7 +1,9 @@
 /*
  * Exercises WebViewActivity and its dialog form by calling the clients held by the web view's
- * shadow, with no real page load. The helpers start the activity from an intent and build
- * requests, for the main frame or a subresource, and errors with a chosen description. The tests
+ * shadow, with no real page load. The helpers start the activity from an intent, build requests,
+ * for the main frame or a subresource, and errors with a chosen description, and check that an
+ * error leaves the page shown. Cases that could hide each other's effects start from a fresh
+ * activity, so that each outcome has a single possible cause. The tests
  * cover the normal load with back and close, a missing URL, network errors with retry, and links
  * and downloads handed to other activities. The last test covers the landscape dialog opened from
  * the consent text on the main screen.
@@ -72,11 +74,33 @@
         assertEquals(View.INVISIBLE, loadingBar.visibility)
         assertEquals(View.GONE, activity.view<View>(R.id.loadFailGroup).visibility)
 
+        // The activity is still open here, so only the close click can be what finishes it.
+        assertFalse(activity.isFinishing)
+        activity.view<View>(R.id.btnClose).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithHistoryGoesBackAndLeavesTheActivityOpen() {
+        val activity = startWithUrl()
+        val shadow = shadowOf(activity.view<WebViewBase>(R.id.webView))
+
         // With back history reported, the back click must call goBack once instead of closing.
         shadow.setCanGoBack(true)
         activity.view<View>(R.id.btnBack).performClick()
         assertEquals(1, shadow.goBackInvocations)
-        activity.view<View>(R.id.btnClose).performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryClosesTheActivity() {
+        val activity = startWithUrl()
+        val shadow = shadowOf(activity.view<WebViewBase>(R.id.webView))
+
+        // On the first page there is nothing to go back to, so the back click closes.
+        shadow.setCanGoBack(false)
+        activity.view<View>(R.id.btnBack).performClick()
+        assertEquals(0, shadow.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -96,13 +120,9 @@
         val client = shadowOf(webView).webViewClient
         val failPanel = activity.view<View>(R.id.loadFailGroup)
 
-        // The error code is -2 in all three calls and only the description differs, so the
-        // description alone decides whether the panel shows.
-        client.onReceivedError(webView, request("https://pages.example/help"), error("net::ERR_CONNECTION_RESET"))
+        // The client has seen no error yet, so the changes below come from this one alone.
         assertEquals(View.GONE, failPanel.visibility)
-        // An image of the page that fails, even offline, leaves the page shown.
-        client.onReceivedError(webView, request("https://pages.example/logo.png", mainFrame = false), error("net::ERR_INTERNET_DISCONNECTED"))
-        assertEquals(View.GONE, failPanel.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
 
         client.onReceivedError(webView, request("https://pages.example/help"), error("net::ERR_INTERNET_DISCONNECTED"))
         assertEquals(View.VISIBLE, failPanel.visibility)
@@ -112,9 +132,26 @@
         client.onPageFinished(webView, url)
         assertEquals(View.VISIBLE, failPanel.visibility)
 
+        // The error itself must not reload, or the count after the click would prove nothing.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         // yesBtn acts as the panel's retry and must call reload on the web view once.
         activity.view<View>(R.id.yesBtn).performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun aMainFrameErrorOtherThanADisconnectedNetworkLeavesThePageShown() {
+        // Only the description differs from the error that shows the panel.
+        assertPageStaysShownAfter(request(url), error("net::ERR_CONNECTION_RESET"))
+    }
+
+    @Test
+    fun aFailedImageLeavesThePageShownEvenWhenDisconnected() {
+        // The description is the one that shows the panel, but the request is a subresource.
+        assertPageStaysShownAfter(
+            request("https://pages.example/logo.png", mainFrame = false),
+            error("net::ERR_INTERNET_DISCONNECTED")
+        )
     }
 
     @Test
@@ -128,7 +165,11 @@
         // web view.
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("weixin://dl/chat")))
         assertEquals(Uri.parse("weixin://dl/chat"), shadowOf(activity).nextStartedActivity.data)
+        // The link handed over is not loaded in the web view as well.
+        assertEquals(url, shadow.lastLoadedUrl)
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://pages.example/next")))
+        // The https link starts no activity, so the next one started belongs to the download.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The arguments are URL, user agent, content disposition, MIME type and length; the URL
         // becomes the data of a view intent.
@@ -171,6 +212,8 @@
             val cap = res.getDimensionPixelSize(R.dimen.web_dialog_max_height)
             assertEquals(minOf(0.86 * res.displayMetrics.heightPixels, cap.toDouble()).toInt(), window.height)
 
+            // Still open here, so only the close click can be what dismisses it.
+            assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.btnClose).performClick()
             // The dialog's own close button dismisses it.
             assertFalse(dialog.isShowing)
@@ -183,6 +226,25 @@
      * Non-null findViewById, so a missing view fails at the lookup itself.
      */
     private fun <T : View> WebViewActivity.view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Sends one error to the client of a fresh activity. The web view must stay visible and the
+     * failure panel hidden, both right after the error and once the page has finished.
+     */
+    private fun assertPageStaysShownAfter(request: WebResourceRequest, error: WebResourceError) {
+        val activity = startWithUrl()
+        val webView = activity.view<WebViewBase>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        val failPanel = activity.view<View>(R.id.loadFailGroup)
+
+        client.onReceivedError(webView, request, error)
+        assertEquals(View.GONE, failPanel.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        client.onPageFinished(webView, url)
+        assertEquals(View.GONE, failPanel.visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
 
     /**
      * Only the URL and the main-frame flag vary; every request is a plain GET with no gesture and
